Moving an entity to a point currently means picking a speed and letting the heading split it into x and y steps, so the travel time depends on the distance and the table rounding. That makes it awkward to script effects that must land on a spot after a fixed number of frames, such as a pickup flying to the HUD in half a second. I want a way to give a destination together with a frame count and have the entity arrive within that many moves, whatever the distance. The existing speed-based setDes must keep working exactly as it does now.

Today setDes stores the destination in fixed point and calls setSpeed_i. That method takes atan2 of the remaining offset, scales m_speed by cos and sin of that angle, and shifts the products down by 10. The per-frame step therefore follows m_speed, the angle table search and truncation. move adds the step each call, clamps each axis so it cannot pass the destination, and returns true only when a call starts at the destination.

The trouble is that nothing in this path controls time. To reach a point in a given number of frames, a caller has to work out the distance itself and pick an m_speed to match. The distance needs a square root, which the file does not have, and the result still passes through the table lookup and truncation. Take an entity at rest at the origin sent to (5, 3) with the default speed of 1024. The x step is 1024 times a cosine of at most 1024, shifted down, so it is at most 1024. The arrival frame then depends on the angle the search settles on, not on anything the caller asked for.

I will add a setDesInFrames(desX, desY, frames). It stores the destination the same way setDes does. Then it sets m_speed_x and m_speed_y straight from the remaining fixed-point offset on each axis divided by the frame count. Both axes cover their distance within the same number of steps, with no trigonometry and no square root. The division rounds away from zero, and the overshoot on the last step is already handled by the clamps in move. With plain truncation the rounding would usually cost one extra frame.

Two cases show this. From (0, 0) to (10, 0) in 3 frames the offset is 10240. Truncation would give a step of 3413, and three steps reach 10239, so a fourth move would be needed. With rounding up the step is 3414. The third move reaches 10242 and is clamped to 10240, so the fourth call returns true. From (0, 0) to (5, 3) in 4 frames the steps are exactly 1280 and 768, and the entity sits on (5120, 3072) after four moves.

Scaling m_speed to match was the other way the code suggests, but it needs the distance and keeps the table error. Adding a frame-count mode inside setSpeed_i would change what every existing setDes and setSpeed call gets, and those calls must stay as they are. A separate method leaves setDes, setSpeed and setSpeed_i untouched. The setDes comment already says the velocity lasts until setSpeed or setDes is called again. That stays true, because either call recomputes the heading-based velocity from m_speed. m_speed itself is simply not consulted by the new method, and I will say so in its field comment.

On edge cases: a frame count of zero or less cannot be divided, so I place the entity on the destination at once and zero both steps. move then returns true on its next call. An axis with no offset gets a step of 0, and because its coordinate already equals the destination, the snap that setSpeed_i needs is unnecessary. An axis with any nonzero offset rounds up to a step of at least one fixed-point unit, so it can never stall. Negative offsets round toward negative infinity by negating, dividing upward and negating again. For example, moving to (-1, 0) in 3 frames gives a step of -342, and the clamp catches the -1026.

Three comments change along with the code. The file header gains a mention of the new way to set a velocity. The m_speed comment notes that setDesInFrames ignores it. The move comment states the timing contract: after a count of n, the landing step comes no later than the n-th call and the next call returns true. The ceiling division goes in a small private helper so the x and y lines read the same.

A test should send an entity from a known position with a count that does not divide the offset evenly, such as the 10 units in 3 frames above. It should check that the position equals the destination after exactly three moves and that move returns true on the fourth. It should also check a negative-direction target, a frame count of zero, and that setDes afterwards still gives the usual heading-based steps.

@@ -2,8 +2,9 @@
  * Gives game entities a shared base: a per-frame state machine, straight-line movement in
  * fixed-point coordinates, and integer trigonometry over lookup tables. Subclasses override the
  * hooks (enterState, update, drawEntity, collideTest, load, unload) while run drives them each
- * frame. setDes computes a velocity from atan2, sin and cos, and move then steps along it until
- * the destination is reached. The helpers at the end act on the shared static Character mode
+ * frame. setDes computes a velocity from atan2, sin and cos, or setDesInFrames divides the
+ * remaining distance by a frame count, and move then steps along it until the destination is
+ * reached. The helpers at the end act on the shared static Character mode
  * fields and on screen coordinates from MainCanvas.
  */
 package qg.code;
@@ -28,7 +29,7 @@
     public int m_des_y;
     /**
      * Speed in the same fixed-point scale: 1024 advances one whole unit per frame along the
-     * heading.
+     * heading. setDesInFrames ignores it and sets m_speed_x and m_speed_y from the frame count.
      */
     public int m_speed;
     public int m_speed_x;
@@ -274,6 +275,37 @@
         this.setSpeed_i();
     }
     
+    /**
+     * Sets the destination like setDes, but chooses the velocity so the entity lands on it within
+     * the given number of calls to move, whatever the distance. The velocity does not follow
+     * m_speed; a later setSpeed or setDes restores the heading-based one. A frame count of zero or
+     * less places the entity on the destination at once.
+     */
+    public void setDesInFrames(int desX, int desY, int frames) {
+        this.m_des_x = desX << 10;
+        this.m_des_y = desY << 10;
+        if (frames <= 0) {
+            this.m_x = this.m_des_x;
+            this.m_y = this.m_des_y;
+            this.m_speed_x = (this.m_speed_y = 0);
+            return;
+        }
+        this.m_speed_x = this.stepPerFrame(this.m_des_x - this.m_x, frames);
+        this.m_speed_y = this.stepPerFrame(this.m_des_y - this.m_y, frames);
+    }
+    
+    /**
+     * Divides a fixed-point distance by a frame count, rounding away from zero so the steps cover
+     * the distance in at most that many frames; move clamps the overshoot of the last step. A
+     * nonzero distance never gives a zero step, so no axis can stall.
+     */
+    private int stepPerFrame(int distance, int frames) {
+        if (distance < 0) {
+            return -((-distance + frames - 1) / frames);
+        }
+        return (distance + frames - 1) / frames;
+    }
+    
     public void setSpeed(final int m_speed) {
         this.m_speed = m_speed;
         this.setSpeed_i();
@@ -303,7 +335,9 @@
     
     /**
      * Returns true only when the call starts at the destination; the step that lands there still
-     * returns false. Each axis is clamped so it cannot overshoot its destination.
+     * returns false. Each axis is clamped so it cannot overshoot its destination. After
+     * setDesInFrames with a count of n, the landing step is at most the n-th call, so the call
+     * after it returns true.
      */
     public boolean move() {
         boolean b = false;
